The three portal commands accept a name that is empty or only spaces, such as saveportal "" or removeportal "   ". That name goes straight to the portal manager, which can store or look up a portal the player will struggle to refer to again. Blank names should be refused at the command, with an ordinary command error, before any portal data is touched. Valid names should behave exactly as they do today.

Each of saveportal, loadportal and removeportal is registered with its own copy of the same executor body. The body resolves the ServerPlayer through m_81375_, reads the name argument with StringArgumentType.getString, passes both to the matching PortalDataManager method and returns 1. None of the three copies looks at the name. StringArgumentType.string() lets a quoted phrase through, so saveportal "" yields the empty string and saveportal "   " yields three spaces. Both reach savePortal unchanged. An entry saved under a whitespace-only name is easy to create by accident and awkward to load or remove later.

I could add the same blank check to each of the three lambdas, but that would triple the duplication the file already has. The blocks differ only in which PortalDataManager method they call. I would rather pull the body into one private static helper that takes the CommandContext and a BiConsumer<ServerPlayer, String>, and make each executes clause a one-line method reference. The check then exists once and cannot drift between commands, and a fourth command later would get it for free. A BiConsumer also accepts a method with a return value and simply drops it, so the method references probably fit whatever the manager methods return. If a manager method were overloaded, the reference would need checking.

For the error I want the normal brigadier failure path rather than a chat message. That lets the dispatcher report the command as failed, which the current always-return-1 design never does for a name it is given. A static SimpleCommandExceptionType built with a LiteralMessage, thrown from the helper, does this. Command.run already declares CommandSyntaxException, so the helper can declare it and the lambdas need no try blocks. The new imports are LiteralMessage, CommandContext, CommandSyntaxException, SimpleCommandExceptionType and BiConsumer. ServerPlayer stays in use inside the helper. The header comment describes the executor as simply handing both values to the manager, so it needs a clause about the blank check. The comment about returning 1 moves into the helper and now notes that a blank name is the one case that fails through the command result.

Order matters for edge cases. The helper still resolves the player first, so a blank name typed from the console still gets the existing not-a-player error from m_81375_, as today. I use isBlank rather than isEmpty so that any whitespace-only name counts as blank. I do not trim valid names: "home base " is passed through exactly as typed, because trimming would change which stored entry a name refers to. The registration structure, the literal names, the "name" argument and its string() type all stay as they are, and CommandRegistrar.register keeps its signature, so the event handler that calls it is unaffected.

Two examples show the difference. Today, saveportal "   " calls savePortal(player, "   ") and the command returns 1. With the helper, it throws the exception with the message "Portal name cannot be blank", savePortal is never called, and the dispatcher reports a failure. Today and afterwards, saveportal home calls savePortal(player, "home") and returns 1.

A test should pin down several cases: an empty quoted name, a whitespace-only name and a normal name, for each of the three commands. For the blank cases it should check that the manager method is not invoked and that the thrown message matches. For the normal name it should check that the call and the return value of 1 are unchanged.

@@ -2,52 +2,59 @@
  * Registers three chat commands, saveportal, loadportal and removeportal, each taking one string
  * argument called name. Each executor reads the argument, takes a ServerPlayer from the command
  * source through m_81375_ and hands both to the matching PortalDataManager method, which does the
- * work and reports the outcome to the player in chat.
+ * work and reports the outcome to the player in chat. A blank name is rejected with a command
+ * error before the manager is called.
  */
 package com.example.portaltracker;
 
+import java.util.function.BiConsumer;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 
 public class CommandRegistrar {
+    private static final SimpleCommandExceptionType BLANK_NAME =
+            new SimpleCommandExceptionType(new LiteralMessage("Portal name cannot be blank"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // StringArgumentType.string() accepts one unquoted word or a quoted phrase, so a name with
         // spaces must be typed in quotes, e.g. saveportal "home base".
         dispatcher.register(Commands.m_82127_("saveportal")
                 .then(Commands.m_82129_("name", StringArgumentType.string())
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            String name = StringArgumentType.getString(ctx, "name");
-                            PortalDataManager.savePortal(player, name);
-                            // Returns 1 whether or not the manager found the portal; failures
-                            // reach the player only as chat messages, not through the command
-                            // result.
-                            return 1;
-                        })
+                        .executes(ctx -> runWithName(ctx, PortalDataManager::savePortal))
                 ));
 
         dispatcher.register(Commands.m_82127_("loadportal")
                 .then(Commands.m_82129_("name", StringArgumentType.string())
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            String name = StringArgumentType.getString(ctx, "name");
-                            PortalDataManager.loadPortal(player, name);
-                            return 1;
-                        })
+                        .executes(ctx -> runWithName(ctx, PortalDataManager::loadPortal))
                 ));
 
         dispatcher.register(Commands.m_82127_("removeportal")
                 .then(Commands.m_82129_("name", StringArgumentType.string())
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            String name = StringArgumentType.getString(ctx, "name");
-                            PortalDataManager.removePortal(player, name);
-                            return 1;
-                        })
+                        .executes(ctx -> runWithName(ctx, PortalDataManager::removePortal))
                 ));
     }
+
+    // Shared executor for all three commands: resolves the player, rejects a blank name before
+    // any portal data is touched, then hands both to the given PortalDataManager method.
+    private static int runWithName(CommandContext<CommandSourceStack> ctx,
+                                   BiConsumer<ServerPlayer, String> action) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        String name = StringArgumentType.getString(ctx, "name");
+        if (name.isBlank()) {
+            throw BLANK_NAME.create();
+        }
+        action.accept(player, name);
+        // Returns 1 whether or not the manager found the portal; apart from a blank name, failures
+        // reach the player only as chat messages, not through the command result.
+        return 1;
+    }
 }
